When a WeChat payment fails, the pay result screen only receives the pay type, order number and order id. It cannot tell the user why the payment failed. Forward the SDK's error code and error message to that screen as the extras "errCode" and "errStr".

In `onResp`, both the success branch and the generic failure branch build the same intent for `PayResulttActivity`. Each puts `payType`, `orderNo` and `orderId`, and they differ only in the request code, 111 or 113. The `BaseResp` from the SDK carries `errCode` and `errStr`, but once the branch is chosen both values are dropped. For a failure such as code -1, the result screen can only show a generic failure. It cannot show the code or the message the SDK gave.

The smallest useful fix is to add `errCode` and `errStr` to the intent. Since the two intents are built the same way, I will move their construction into one private helper. It takes the response, the pay type, the order values and the request code. Each branch then calls it with 111 or 113. This keeps the two branches from drifting apart. I do not want to copy two more `putExtra` lines into each branch. I also do not want to add the extras only on failure: sending the same extras every time keeps the contract simple, and on success `errCode` is just 0.

The cancel branch (-2) stays as it is, with only a toast and `finish()`. Responses that are not `COMMAND_PAY_BY_WX` are still ignored. `errStr` may be null from the SDK. Putting a null String extra is allowed, and the receiver then gets null from `getStringExtra`, so the result screen should probably treat null as "no message". The result screen probably still has to be checked, or extended, so it reads and shows these extras. Existing reads of `payType`, `orderNo` and `orderId` keep working unchanged. A test should pin down two things. A -1 response should start the result screen with request code 113 and carry `errCode` -1 and the SDK message. A 0 response should use 111 with `errCode` 0.

Example: a response with `errCode` -1 and `errStr` "signature error". Today this opens the result screen with `payType` 2, the stored `orderNo` and `orderId`, and request code 113, with no error detail. With the helper, the same screen and request code are used, plus `errCode` -1 and `errStr` "signature error". A successful response still uses request code 111 and now also carries `errCode` 0.

@@ -83,6 +83,19 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * 打开支付结果页面，同时带上微信返回的错误码和错误信息
+     */
+    private void openPayResult(BaseResp baseResp, int payType, String orderNo, int orderId, int requestCode) {
+        Intent intent = new Intent(WXPayEntryActivity.this, PayResulttActivity.class);
+        intent.putExtra("payType",payType);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("errCode",baseResp.errCode);
+        intent.putExtra("errStr",baseResp.errStr);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -102,23 +115,15 @@
             // failure branch and still opens the result screen.
             if(baseResp.errCode==0){
                 //跳转到支付结果页面
-                Intent intent = new Intent(WXPayEntryActivity.this, PayResulttActivity.class);
-                intent.putExtra("payType",payType);
-                intent.putExtra("orderNo",orderNo);
-                intent.putExtra("orderId",orderId);
-                // Both branches send the same extras; only the request code differs, 111 here and
-                // 113 below.
-                startActivityForResult(intent,111);//请求码111的result
+                // Both branches send the same extras, including errCode and errStr; only the
+                // request code differs, 111 here and 113 below.
+                openPayResult(baseResp,payType,orderNo,orderId,111);//请求码111的result
                 finish();
             }else if(baseResp.errCode==-2){
                 ToastUtils.showShort("已取消支付！");
                 finish();
             }else{
-                Intent intent = new Intent(WXPayEntryActivity.this, PayResulttActivity.class);
-                intent.putExtra("payType",payType);
-                intent.putExtra("orderNo",orderNo);
-                intent.putExtra("orderId",orderId);
-                startActivityForResult(intent,113);//请求码113的result
+                openPayResult(baseResp,payType,orderNo,orderId,113);//请求码113的result
                 finish();
             }
         }
